Wiping data today stops at the first failure. If clearing settings throws during clean(), the last-update store, the API provider and every database table are left as they were, so a logout that hits one bad store can leave most of the previous session's data on the device. In the database part, one failing table also leaves the later tables untouched. On top of that, reset() and clean() call the repositories' delete() while the chain is only being built, before anyone subscribes. Wiping should be best effort: every step is attempted, nothing runs before subscription, and all failures are still reported.

At the moment the class builds its wipe as one long andThen chain. clean() is clearUser, then clearSettings, then clearCounters, then clearApi, then clearDatabase. clearDatabase is itself an andThen chain of the five table deletions. andThen only subscribes the next source after the previous one completes. An error goes straight downstream, so any failure ends the whole wipe at that point. The comment in clean() says this openly, and so does the one above clearDatabase: a failing table leaves the later tables untouched.

For a data cleaner that is the wrong trade. The point of clean() is to leave nothing of the previous user behind. One store that fails to clear should not keep five other stores and the API session alive. A caller that gets an error back cannot easily retry just the missing part either, because it does not know where the chain stopped.

The second weakness is in clearDatabase. It calls ticketRepository.delete(), categoryRepository.delete() and the rest directly while building the expression. The comment on reset() admits that every call invokes delete() again, even if the result is never subscribed. The four fromAction steps are lazy and the database steps are not, and that is inconsistent. If a repository does any work inside delete() itself, rather than inside the Completable it returns, that work happens at build time.

I want one way of running a list of steps: in order, each step starting only after the previous one has ended, success or failure. The errors are recorded and reported once the last step has run. RxJava 2 has mergeArrayDelayError for Completable, which delays errors, but it subscribes all sources at once. That would break the ordering the class relies on, for example releasing the API provider before the tables are deleted. So I keep Completable.concat for the ordering. I wrap each step with onErrorComplete, using a predicate that adds the throwable to a list and returns true, and after the concat I append a deferred Completable that turns the list into the final result.

The list has to live per subscription. If it were created when runAll is called, subscribing the same Completable twice would mix the failures of both runs, and the second run would report the first run's errors again. So the whole body of runAll sits inside Completable.defer. Each subscription gets a fresh ArrayList and a fresh set of guarded steps. The step that reports the result is deferred as well, so it reads the list only after concat has finished.

The steps run one at a time, so only one predicate is ever adding to the list at a time. If a repository delivers its terminal event on another thread, concat's hand-off between sources should give the needed ordering. I keep a plain ArrayList rather than a synchronized one, and I would probably check this if a repository later starts running in parallel.

For reporting I keep the single-failure case unchanged. If exactly one step fails, the result errors with that same Throwable, just as the current chain would. A caller that checks for a specific exception type still sees it. Only when two or more steps fail does the result become a CompositeException. It comes from io.reactivex.exceptions, which is part of the RxJava library the file already uses, and it lists the errors in step order. CompositeException rejects an empty collection, so the empty case returns Completable.complete() before that.

To make the database deletions lazy and give them the same best-effort treatment, clearDatabase becomes a method that returns the five table steps as a list. Each one is wrapped as Completable.defer(repository::delete). delete() is now asked for its Completable only when that step is subscribed. A delete() that throws synchronously also becomes an error event, because defer catches what its callable throws, and then the guard records it like any other failure.

I return a list instead of a ready chain so that clean() and reset() can flatten the table steps into their own step list. If I nested one best-effort run inside another, a database with two failures would surface as a CompositeException inside the outer result, or inside another CompositeException. Flattening gives one level of errors in one order.

clean() then collects clearUser, clearSettings, clearCounters and clearApi, followed by the five table steps, and hands them to runAll. The order is the same as now, so the comment above clearApi, which says it runs just before the tables are deleted, stays true. reset() collects clearCounters and the table steps. It still leaves the user, settings and API provider alone, as the class comment says. The fromAction steps and the public static invokeClear entry points do not change. Other classes call invokeClearUser, invokeClearSettings, invokeClearCounters and invokeClearApi directly on a DataCleanerImpl, and those calls keep their immediate effect.

Take clean() where settingsRepository.clear() throws an IllegalStateException. Under the present lines, the user repository is cleared, the settings step errors, and the Completable ends with that exception. lastUpdateRepository.clear(), apiProvider.release() and all five table deletions never run. Under the new lines, the user store is cleared, the settings failure is recorded, and then the last-update store is cleared, the API provider released and all five tables deleted. Only after the metadata step does the Completable end with the same IllegalStateException. If categoryRepository's deletion also fails with a second error, the present code never gets that far. The new code errors with a CompositeException whose exceptions are the settings error followed by the category error.

Now take reset() called and dropped without subscribing. Today that means five delete() calls on the repositories. After the change it means none: only the deferred wrappers are built, and no repository is touched until someone subscribes. If the subscriber disposes partway through, the remaining steps do not run, just as today, because disposal cancels the concat.

Some comments become false and need to change. The class header says an error skips the remaining steps, the javadoc above clearDatabase describes eager calls and stopping at the first table, and the comments in clean() and reset() describe the old failure and build-time behaviour. I rewrite each to match. The header also has to mention that the table deletions are deferred.

A test should pin down that with a mocked settings repository that throws, clean() still invokes lastUpdateRepository.clear(), apiProvider.release() and every delete(), and then errors with exactly that exception. Two failing steps should give a CompositeException with the errors in step order. Building reset() without subscribing should invoke no delete(). Subscribing one clean() result twice, each run with one failure, should report one error per run and not two.

@@ -1,14 +1,20 @@
 /*
- * Wipes local and session data as RxJava Completables chained with andThen, so each step starts
- * only after the previous one completes, and an error skips the remaining steps. The user,
- * settings, last-update and API steps are wrapped in fromAction and do their work only on
- * subscription. They go through static helpers that read the injected fields of the instance
- * passed in. clean runs all five steps. reset clears only the last-update store and the database
- * tables, leaving user, settings and the API provider as they were.
+ * Wipes local and session data as RxJava Completables run one after another, so each step starts
+ * only after the previous one has finished. A failing step does not stop the wipe: every remaining
+ * step is still attempted, and the failures are reported together once the last step has run. The
+ * user, settings, last-update and API steps are wrapped in fromAction, and the database table
+ * deletions are deferred, so nothing is touched before subscription. The first four go through
+ * static helpers that read the injected fields of the instance passed in. clean runs all steps.
+ * reset clears only the last-update store and the database tables, leaving user, settings and the
+ * API provider as they were.
  */
 package pro.task24worker.utils.cleaner;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.task24worker.data.local.repo.CategoryRepository;
 import pro.task24worker.data.local.repo.LastUpdateRepository;
@@ -106,12 +112,19 @@
     }
 
     /**
-     * The delete() methods are called here, when the chain is built. Their Completables then run
-     * in the order tickets, categories, profiles, track points, metadata, and a failure in one
-     * leaves the later tables untouched.
-     */
-    private final Completable clearDatabase() {
-        return ticketRepository.delete().andThen(categoryRepository.delete()).andThen(profileRepository.delete()).andThen(trackPointRepository.delete()).andThen(metadataRepository.delete());
+     * Builds the table deletions in the order tickets, categories, profiles, track points,
+     * metadata. Each delete() is deferred, so a repository is asked for its Completable only when
+     * that step is subscribed, and a chain that is never subscribed touches no table. The steps
+     * are returned as a list so callers can run them as part of one flat best-effort run.
+     */
+    private final List<Completable> databaseSteps() {
+        List<Completable> steps = new ArrayList<>(5);
+        steps.add(Completable.defer(ticketRepository::delete));
+        steps.add(Completable.defer(categoryRepository::delete));
+        steps.add(Completable.defer(profileRepository::delete));
+        steps.add(Completable.defer(trackPointRepository::delete));
+        steps.add(Completable.defer(metadataRepository::delete));
+        return steps;
     }
 
     /**
@@ -138,17 +151,62 @@
         cleaner.apiProvider.release();
     }
 
+    /**
+     * Runs the steps one after another and keeps going past failures. Each step's error is
+     * recorded and turned into completion, so the next step still starts; once the last step has
+     * run, the recorded errors are reported. The error list is created per subscription, so
+     * subscribing the same chain twice does not mix the failures of the two runs.
+     */
+    private static Completable runAll(List<Completable> steps) {
+        return Completable.defer(() -> {
+            List<Throwable> errors = new ArrayList<>();
+            List<Completable> guarded = new ArrayList<>(steps.size());
+            for (Completable step : steps) {
+                guarded.add(step.onErrorComplete(error -> {
+                    errors.add(error);
+                    return true;
+                }));
+            }
+            return Completable.concat(guarded).andThen(Completable.defer(() -> failureOf(errors)));
+        });
+    }
+
+    /**
+     * A single failure is passed on unchanged, so a caller that sees one error gets the same
+     * Throwable as before; several failures are reported together, in step order.
+     */
+    private static Completable failureOf(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return Completable.complete();
+        }
+        if (errors.size() == 1) {
+            return Completable.error(errors.get(0));
+        }
+        return Completable.error(new CompositeException(errors));
+    }
+
     @Override
     public Completable clean() {
-         // Order matters on partial failure: if clearing settings throws, the last-update store,
-         // the API provider and the tables are left as they were, and the Completable errors.
-         return clearUser().andThen(clearSettings()).andThen(clearCounters()).andThen(clearApi()).andThen(clearDatabase());
+         // Every step is attempted even if an earlier one fails: if clearing settings throws, the
+         // last-update store, the API provider and the tables are still cleared, and the
+         // Completable errors afterwards with the settings failure.
+         List<Completable> steps = new ArrayList<>();
+         steps.add(clearUser());
+         steps.add(clearSettings());
+         steps.add(clearCounters());
+         steps.add(clearApi());
+         steps.addAll(databaseSteps());
+         return runAll(steps);
     }
 
     @Override
     public Completable reset() {
-         // Each call builds a fresh chain, so every reset() call invokes the repositories'
-         // delete() again, even if the result is never subscribed.
-         return clearCounters().andThen(clearDatabase());
+         // Each call builds a fresh chain, but the repositories' delete() is only invoked when the
+         // chain is subscribed; a reset() result that is never subscribed touches no table. As in
+         // clean(), a failing step does not stop the remaining ones.
+         List<Completable> steps = new ArrayList<>();
+         steps.add(clearCounters());
+         steps.addAll(databaseSteps());
+         return runAll(steps);
     }
 }
